The pinch zoom can leave the picture partly off the view. Suppose you zoom in around one spot and then pinch back out around another spot. The image slides sideways and an empty band opens along one edge. The view has no panning, so the band stays until the zoom falls all the way back to 1.

The same happens when the view changes size after a pinch, for example on rotation. The old matrix still fits the old size.

While zoomed in, the image should always cover the whole view. A resize should keep the current zoom and fit the new size.

Each step of a pinch clamps the zoom to the range 1 to MAX_ZOOM and rebuilds the factor from the clamped value. Unless the zoom has landed exactly on 1, the step then calls zoomMatrix.postScale(factor, factor, focusX, focusY) and hands the matrix to setImageMatrix. Only at zoom 1 does fitImage rebuild the matrix from scratch with setRectToRect. Between those two states, nothing looks at where the image's edges end up.

Scaling up around a point inside the view is safe. If the image covers the view from 0 to the width before the step, a factor k of at least 1 around focus f moves the left edge to f(1−k) + left·k. That is still at most 0, and the right edge likewise stays at or beyond the width.

Scaling down is where it breaks. With k below 1, the term f(1−k) is positive and can push the left edge past 0. Take a view 1000 wide, zoomed to 2 around x = 0, so the image spans 0 to 2000. Pinching out to a zoom of 1.5 around x = 1000 applies a factor of 0.75. The image then spans 250 to 1750, leaving a blank band of 250 pixels on the left. The class offers no panning, so the user cannot drag it back. Only reaching zoom 1 exactly, where fitImage runs, removes the gap.

My fix is a correction after each focus-centred scale. The new helper maps the drawable's intrinsic rectangle through zoomMatrix with mapRect and looks at each axis. If the left edge is past 0, it translates by minus that amount. Otherwise, if the right edge has fallen short of getWidth(), it translates by the shortfall. The vertical axis works the same way with top, bottom and getHeight().

Above zoom 1 the mapped image is at least as large as the view, so only one edge per axis can be inside it. The else-if therefore never fights itself. In the example the helper finds left = 250 and shifts by −250, and the image spans 0 to 1500 and covers the view again.

The correction is a plain postTranslate, so the zoom value and the scale in the matrix stay as they were. Only the offset changes. I call it before setImageMatrix, so no frame ever shows the gap.

I considered two other approaches. One is to scale always around the view's centre instead of the pinch focus. That would lose the point of focus-centred zoom, which is to keep the spot under the fingers in place. The other is to call fitImage whenever the zoom shrinks, but that would throw away the zoom level itself. Shifting the image back keeps the zoom and keeps it centred on the fingers as long as possible. It gives way only at an edge, where the image has nothing more to show.

The second weakness is resizing. After the first pinch, zoomMatrix was built by setRectToRect against the view's size at that moment. Once the scale type is MATRIX, ImageView keeps using that matrix whatever happens to the bounds.

For example, a 1000×600 view zoomed to 2 about its centre maps the image to −500..1500 by −300..900. After rotation to 600×1000, the image still reaches only 900 vertically, so the bottom 100 pixels are empty. I will override onSizeChanged to handle this. It remembers the zoom and refits to the new size through fitImage, which resets zoom to 1. If the remembered zoom was above 1, it restores it, scales about the new centre (w/2, h/2), runs the same edge correction and sets the matrix. In the example that gives −300..900 by −500..1500, which covers the rotated view.

The resize handling must not touch a view that has never been pinched. Before the first pinch the layout's scale type is in charge and zoomMatrix is just an identity matrix. A caller might also set MATRIX on its own and supply its own matrix, and I do not want to overwrite that. I will add a field that fitImage sets to true, so that only a matrix this class built for itself is rebuilt on resize. The resize path also skips when the scale type is not MATRIX, when the new size is zero, or when the drawable is missing or has no intrinsic size. The drawable checks are the same conditions under which onScaleBegin refuses a pinch.

The helper has its own guard for a missing drawable, because the image could change in the middle of a pinch. The existing callers create the view with the plain Context constructor. Neither the new field nor onSizeChanged is touched while the superclass constructor runs, since onSizeChanged comes only with layout.

The file header comment describes each scale step and needs one more sentence about the shift back and the refit on resize. The class Javadoc gets a short note that a zoomed image keeps covering the view.

A test should pin down three cases. First, a zoom to 2 at x = 0 followed by a pinch out around the right edge still gives a mapped left edge of 0 and a right edge at least the width. Second, a pure zoom-in leaves the translation untouched. Third, resizing a zoomed view keeps the zoom and makes the mapped image contain the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that a two-finger pinch can scale, keeping the zoom between 1 and MAX_ZOOM. The
  * first pinch switches from the layout's scale type to MATRIX, starting from a matrix that fills
- * the view. Each scale step then applies the change in zoom around the pinch's focus point.
+ * the view. Each scale step then applies the change in zoom around the pinch's focus point and
+ * shifts the image back wherever an edge has moved inside the view, so it always covers the view.
+ * A size change refits the image to the new size and keeps the current zoom.
  * onTouchEvent feeds every event to the detector and decides whether ImageView's own tap handling
  * still sees it.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that zooms with a two-finger pinch (between 1x and 4x of its fitted size).
- * Taps still reach its click listener.
+ * Taps still reach its click listener. While zoomed, the image keeps covering the whole view, also
+ * after the view is resized.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -30,6 +33,11 @@
      * finger.
      */
     private boolean multiTouch = false;
+    /**
+     * Set once this view has built its own fitted matrix, so a later size change knows to rebuild
+     * it.
+     */
+    private boolean matrixFitted = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -67,6 +75,9 @@
                     fitImage();
                 } else {
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around another point than the one zoomed in around moves the
+                    // image sideways; pull it back so no empty band opens at an edge.
+                    keepImageInView();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -81,7 +92,52 @@
                 new RectF(0, 0, getWidth(), getHeight()),
                 Matrix.ScaleToFit.FILL);
         zoom = 1f;
+        matrixFitted = true;
         setImageMatrix(zoomMatrix);
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        // Zoomed in, the image is at least as large as the view, so at most one edge per axis can
+        // have moved inside it
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable drawable = getDrawable();
+        // Until the first pinch the layout's scale type sizes the image and nothing is to be done
+        if (!matrixFitted || getScaleType() != ScaleType.MATRIX || w <= 0 || h <= 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The old matrix was fitted to the old size: refit, then apply the kept zoom around the centre
+        float keptZoom = zoom;
+        fitImage();
+        if (keptZoom > 1f) {
+            zoom = keptZoom;
+            zoomMatrix.postScale(keptZoom, keptZoom, w / 2f, h / 2f);
+            keepImageInView();
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @Override
